Each of the twelve AuthRequest-backed rows on the data authorization screen is spelled out separately in five places: the click handler, the grant branch and the revoke branch of the dialog result, the resume refresh and the saved-state write. A row's feature bit, saved-state key and small quirks are scattered across all of them. Adding a feature means touching every place, and a slip such as a key that is written but never read back would go unnoticed. I want each such row described once, with click, dialog result, resume and save all driven from that description. Visible behaviour must stay exactly as it is today.

Today the activity keeps twelve AuthRequest fields, one per feature, and fills them from AuthRequestRegistry in onCreate. Each feature then reappears in four methods. onClick has a case per view id that calls showAuthDialog, or, for privacy protect, chooses between showRemoveDialog and PrivacyProtectActivity.start. onAuthChanged has two parallel twelve-case switches: one fills modules and checks the switch, the other revokes and unchecks it. onResume reads twelve keys from savedState, falling back to isAuthorized. onSaveInstanceState writes the same twelve keys. Matching a feature's bit, its click id, its key and its preference by hand across those places is the weakness. Nothing ties them together except the author's care.

The rows are not fully uniform, and that is what makes a naive loop wrong. Notify clean and hotword rank change their switch before the AuthRequest, not after it. Notify clean calls NotifyCleanHelper.refresh after both grant and revoke. Restore tab's revoke also calls ThemeConfig.get().setRestoreTabs(false). Clipboard's revoke calls BrowserSettings.setClipboardAllowed(appContext, false). Call show has no plain setChecked path: it goes through applyChecked with true as the second argument from onAuthChanged and false from onResume. After a grant it shows callShowAuth.isAuthorized() rather than a fixed true. The locker row is its own preference type and is updated with lockerPref.setChecked. Privacy protect opens a different click target. Any description of a row has to carry all of these quirks, or the consolidation silently changes behaviour.

I will describe each row as a small inner class, AuthRow. It holds the feature bit, the id the click arrives on, the saved-state key, the AuthRequest and an optional SuperBrowserPreference. It also has overridable hooks: setSwitch(checked, fromDialog), switchFirst(), checkedAfterGrant(), afterChange(granted) and showDialog(). The defaults cover the five plain rows. The quirky rows are anonymous subclasses built right where the list is filled in onCreate. Each quirk then sits next to the feature it belongs to, with the comment that explains it. The class is non-static, so the hooks can reach hostActivity, appContext, callShowPref and lockerPref, and they can pass GdprControlCenterActivity.this as the LoginCallback just as the present code passes this.

I considered a parallel set of arrays, or a map keyed by feature bit with flags for the quirks. Flags would not express call show's different switch call or privacy protect's different click. They would need more special cases in the shared code, which is what this change is meant to remove. A map keyed by bit would also not give onResume a stable order. An ordered list of objects with overridable methods keeps the shared code to one path and still lets every odd row say exactly what it does differently.

Order matters in one place. onResume sets the switches in a fixed sequence: hotword rank, notify clean, ad block, bookmark, call show, clipboard, privacy protect, restore tab, offline page, weather, web translation, locker. So I add the rows to the list in that sequence, and onResume becomes a loop that keeps the same order. onSaveInstanceState writes into a Bundle, where order carries no meaning. It simply loops and then writes alex, personal_ad, personal_content and crash_upload as before. All sixteen keys stay spelled exactly as today, since saved instance state written by one process is read by the next and the key names must not move.

onAuthChanged becomes a lookup by feature bit followed by one sequence. If the row changes its switch first, setSwitch(foreground, true) runs. Then fillModules(selection) or revokeAuth() runs. Otherwise setSwitch runs afterwards with foreground && checkedAfterGrant(). Finally afterChange(foreground) runs. Because of the short-circuit, call show's isAuthorized is consulted only on a grant, as now. Its revoke still calls applyChecked(false, true). Notify clean's refresh still runs after fillModules or revokeAuth, so it still sees the change applied.

Take feature 8 with foreground true. Today case 8 of the grant switch calls fillModules on the ad block AuthRequest and then adBlockPref.setChecked(true). With the new lines, findRowByFeature(8) returns the ad block row. switchFirst() is false, so fillModules runs, then setSwitch(true && true, true) calls adBlockPref.setChecked(true), and afterChange does nothing.

Take feature 1024 with foreground false. Today the code unchecks notifyCleanDataPref, calls revokeAuth, then calls NotifyCleanHelper.refresh. The new row reports switchFirst() true, so setSwitch(false, true) unchecks first, revokeAuth follows, the second setSwitch is skipped, and afterChange calls the refresh. The sequence is the same.

Values that are not one of the twelve single bits behave as before. Feature 12, which is 4 and 8 together, matches no case today and changes nothing. findRowByFeature(12) returns null and the method returns, so it still changes nothing. The same holds for 0 and for 4096. One small difference is in an unreachable corner. If onAuthChanged were somehow called after setup was skipped, the old switches would dereference null fields. The new code finds the list empty and returns. Both onResume and onSaveInstanceState keep their skipSetup early return, because the personal, alex and crash switches are still null in that state.

onClick keeps its explicit cases for back, the two feedback rows, alex, crash upload and the two personal rows. Those are driven by listener classes elsewhere in the package, which read the package-visible switch fields, so I leave them alone. The twelve AuthRequest cases, including the hotword rank case at the end, collapse into a default branch that looks the row up by click id and calls showDialog(). Call show's row uses R.id.pref_call_show_main, because the listener sits on the inner main row. Privacy protect overrides showDialog with its existing remove-or-start choice. The bookmark row keeps its listener even when hidden, as now.

The twelve private AuthRequest fields disappear, since each row now holds its own AuthRequest. They are private, so nothing outside the class can depend on them. The package-visible preference fields used by the listener classes stay exactly as they are, and so do all the other preference fields, which onCreate still uses for listeners and visibility. The rows are built after the findViewById calls, so the preferences they capture are already assigned. No new imports are needed: List and ArrayList are already imported, and every collaborator the hooks call is already used in the file.

Several comments have to follow the code. The onSaveInstanceState comment claims the early return guards against dereferencing AuthRequest fields, which will no longer be true. It should instead say that the screen was never built, so there is nothing to save. The onAuthChanged comment should speak of rows rather than switch cases, and its example should name the ad block AuthRequest rather than a field that no longer exists. The per-feature comments that lived in the switches move onto the matching row definitions. The header gains a sentence about the single description.

A test should pin down, for each of the twelve bits and both values of foreground, which switch is set and to what value. It should cover the relative order of the switch and fillModules or revokeAuth for notify clean and hotword rank, and the extra calls for restore tab, clipboard and notify clean. It should check that call show receives applyChecked(isAuthorized, true) on a grant, applyChecked(false, true) on a revoke and applyChecked(saved, false) on resume. A save-and-restore round trip should confirm that every key written by onSaveInstanceState is read back exactly once by the next onResume, and that a multi-bit feature value changes nothing.

@@ -5,7 +5,9 @@
  * new state and updates the switch through package-visible fields. onAuthChanged receives an
  * AuthRequest dialog result as a single-bit feature id and grants or revokes that feature.
  * onSaveInstanceState writes each state under a key that onResume reads back once, and skipSetup
- * keeps both away from views that were never built.
+ * keeps both away from views that were never built. The twelve AuthRequest-backed rows are each
+ * described once, by feature bit, click id, saved-state key and quirks, and every method above
+ * reads that one description.
  */
 package com.selvivo.browser.authorization;
 
@@ -59,18 +61,11 @@
     private PreferenceAuthCallShow callShowPref;
     private PreferenceAuthLocker lockerPref;
 
-    private AuthRequest offlinePageAuth;
-    private AuthRequest privacyProtectAuth;
-    private AuthRequest restoreTabAuth;
-    private AuthRequest adBlockAuth;
-    private AuthRequest webTranslationAuth;
-    private AuthRequest clipboardAuth;
-    private AuthRequest bookmarkAuth;
-    private AuthRequest callShowAuth;
-    private AuthRequest weatherAuth;
-    private AuthRequest lockerAuth;
-    private AuthRequest notifyCleanAuth;
-    private AuthRequest hotwordRankAuth;
+    /**
+     * The rows backed by an AuthRequest, built in onCreate in the order onResume refreshes them.
+     * onClick, onAuthChanged, onResume and onSaveInstanceState all read from this one list.
+     */
+    private final List<AuthRow> authRows = new ArrayList<>();
     /**
      * Set in onCreate whenever the layout is not inflated, leaving the fields below null; onResume
      * and onSaveInstanceState return early when it is true so they never touch them.
@@ -153,18 +148,96 @@
             // Every AuthRequest comes from the registry singleton, so grants and revokes made here
             // change shared objects; the hotword rank row is backed by the registry's
             // lockerSearchAuth.
-            offlinePageAuth =  AuthRequestRegistry.getInstance().offlinePageAuth;
-            privacyProtectAuth =  AuthRequestRegistry.getInstance().privacyProtectAuth;
-            restoreTabAuth =  AuthRequestRegistry.getInstance().restoreTabAuth;
-            adBlockAuth =  AuthRequestRegistry.getInstance().adBlockAuth;
-            webTranslationAuth =  AuthRequestRegistry.getInstance().webTranslationAuth;
-            clipboardAuth =  AuthRequestRegistry.getInstance().clipboardAuth;
-            bookmarkAuth =  AuthRequestRegistry.getInstance().bookmarkAuth;
-            callShowAuth =  AuthRequestRegistry.getInstance().callShowAuth;
-            weatherAuth =  AuthRequestRegistry.getInstance().weatherAuth;
-            lockerAuth =  AuthRequestRegistry.getInstance().lockerAuth;
-            notifyCleanAuth =  AuthRequestRegistry.getInstance().notifyCleanAuth;
-            hotwordRankAuth = AuthRequestRegistry.getInstance().lockerSearchAuth;
+            // Rows are added in the order onResume refreshes their switches.
+            AuthRequestRegistry registry = AuthRequestRegistry.getInstance();
+            authRows.add(new AuthRow(2048, R.id.manager_hotword_rank, "locker_search",
+                    registry.lockerSearchAuth, hotwordRankPref) {
+                @Override
+                boolean switchFirst() {
+                    return true;
+                }
+            });
+            // Notify clean also changes its switch first, and refreshes NotifyCleanHelper after
+            // both grant and revoke so the refresh sees the change already applied.
+            authRows.add(new AuthRow(1024, R.id.notify_clean_data, "notify_clean_feature",
+                    registry.notifyCleanAuth, notifyCleanDataPref) {
+                @Override
+                boolean switchFirst() {
+                    return true;
+                }
+
+                @Override
+                void afterChange(boolean granted) {
+                    NotifyCleanHelper.refresh(appContext);
+                }
+            });
+            authRows.add(new AuthRow(8, R.id.setting_auth_ad_block, "adblock",
+                    registry.adBlockAuth, adBlockPref));
+            authRows.add(new AuthRow(64, R.id.settings_book_mark, "bookmark",
+                    registry.bookmarkAuth, bookmarkPref));
+            // Call show passes no SuperBrowserPreference: its switch goes through applyChecked,
+            // with true from onAuthChanged and false from onResume, and after a grant it shows
+            // the AuthRequest's own isAuthorized result rather than a fixed true.
+            authRows.add(new AuthRow(128, R.id.pref_call_show_main, "call_show_feature",
+                    registry.callShowAuth, null) {
+                @Override
+                void setSwitch(boolean checked, boolean fromDialog) {
+                    callShowPref.applyChecked(checked, fromDialog);
+                }
+
+                @Override
+                boolean checkedAfterGrant() {
+                    return auth.isAuthorized();
+                }
+            });
+            // Revoking clipboard also writes the separate browser clipboard setting off, so that
+            // setting does not stay allowed.
+            authRows.add(new AuthRow(32, R.id.settings_clip_board, "clipboard",
+                    registry.clipboardAuth, clipboardPref) {
+                @Override
+                void afterChange(boolean granted) {
+                    if (!granted) {
+                        BrowserSettings.setClipboardAllowed(appContext, false);
+                    }
+                }
+            });
+            // Privacy protect shows the remove dialog only when already authorized; granting goes
+            // through PrivacyProtectActivity started with argument 1 instead of a dialog.
+            authRows.add(new AuthRow(2, R.id.setting_privacy_protect, "privacyProtect",
+                    registry.privacyProtectAuth, privacyProtectPref) {
+                @Override
+                void showDialog() {
+                    if (auth.isAuthorized()) {
+                        auth.showRemoveDialog(hostActivity, GdprControlCenterActivity.this);
+                    } else {
+                        PrivacyProtectActivity.start(hostActivity, 1);
+                    }
+                }
+            });
+            // Revoking restore tab also turns restoring the last tabs off.
+            authRows.add(new AuthRow(4, R.id.setting_restore_tab, "restoreTab",
+                    registry.restoreTabAuth, restoreTabPref) {
+                @Override
+                void afterChange(boolean granted) {
+                    if (!granted) {
+                        ThemeConfig.get().setRestoreTabs(false);
+                    }
+                }
+            });
+            authRows.add(new AuthRow(1, R.id.setting_save_offline_data, "offlinePage",
+                    registry.offlinePageAuth, saveOfflineDataPref));
+            authRows.add(new AuthRow(256, R.id.setting_weather, "weatherSDK",
+                    registry.weatherAuth, weatherPref));
+            authRows.add(new AuthRow(16, R.id.setting_web_translation, "web",
+                    registry.webTranslationAuth, webTranslationPref));
+            // The locker row is its own preference type, so its switch is set on it directly.
+            authRows.add(new AuthRow(512, R.id.setting_locker, "locker_feature",
+                    registry.lockerAuth, null) {
+                @Override
+                void setSwitch(boolean checked, boolean fromDialog) {
+                    lockerPref.setChecked(checked);
+                }
+            });
 
             saveOfflineDataPref.setOnClickListener(this);
             privacyProtectPref.setOnClickListener(this);
@@ -221,175 +294,39 @@
         // the switch; false revokes it and unchecks. Ids map 1 offline page, 2 privacy protect, 4
         // restore tab, 8 ad block, 16 web translation, 32 clipboard, 64 bookmark, 128 call show,
         // 256 weather, 512 locker, 1024 notify clean, 2048 hotword rank; any other value,
-        // including two bits together, matches no case and changes nothing. For example feature 8
-        // with foreground true fills adBlockAuth and checks adBlockPref.
+        // including two bits together, matches no row and changes nothing. For example feature 8
+        // with foreground true fills the ad block AuthRequest and checks adBlockPref.
+        AuthRow row = findRowByFeature(feature);
+        if (row == null) {
+            return;
+        }
+        // Rows that change their switch first do so before the AuthRequest; the others show the
+        // result afterwards, which for a grant is the row's checkedAfterGrant value.
+        boolean switchFirst = row.switchFirst();
+        if (switchFirst) {
+            row.setSwitch(foreground, true);
+        }
         if (foreground) {
-            switch (feature) {
-                case 1:
-                    offlinePageAuth.fillModules(selection);
-                    this.saveOfflineDataPref.setChecked(true);
-                    break;
-                case 2:
-                    this.privacyProtectAuth.fillModules(selection);
-                    this.privacyProtectPref.setChecked(true);
-                    break;
-                case 4:
-                    this.restoreTabAuth.fillModules(selection);
-                    this.restoreTabPref.setChecked(true);
-                    break;
-                case 8:
-                    this.adBlockAuth.fillModules(selection);
-                    this.adBlockPref.setChecked(true);
-                    break;
-                case 16:
-                    this.webTranslationAuth.fillModules(selection);
-                    this.webTranslationPref.setChecked(true);
-                    break;
-                case 32:
-                    this.clipboardAuth.fillModules(selection);
-                    this.clipboardPref.setChecked(true);
-                    break;
-                case 64:
-                    this.bookmarkAuth.fillModules(selection);
-                    this.bookmarkPref.setChecked(true);
-                    break;
-                case 128:
-                    this.callShowAuth.fillModules(selection);
-                    // Call show checks its switch from the AuthRequest's own isAuthorized result
-                    // after filling, not a fixed true; the second argument is true here and false
-                    // in onResume.
-                    this.callShowPref.applyChecked(this.callShowAuth.isAuthorized(), true);
-                    break;
-                case 256:
-                    this.weatherAuth.fillModules(selection);
-                    this.weatherPref.setChecked(true);
-                    break;
-                case 512:
-                    this.lockerAuth.fillModules(selection);
-                    this.lockerPref.setChecked(true);
-                    break;
-                case 1024:
-                    // For notify clean the switch changes before the AuthRequest, and
-                    // NotifyCleanHelper.refresh runs only after fillModules, so it is called with
-                    // the grant already applied.
-                    this.notifyCleanDataPref.setChecked(true);
-                    this.notifyCleanAuth.fillModules(selection);
-                    NotifyCleanHelper.refresh(this.appContext);
-                    break;
-                case 2048:
-                    this.hotwordRankPref.setChecked(true);
-                    this.hotwordRankAuth.fillModules(selection);
-                    break;
-            }
+            row.auth.fillModules(selection);
         } else {
-            switch(feature) {
-                case 1:
-                    offlinePageAuth.revokeAuth();
-                    this.saveOfflineDataPref.setChecked(false);
-                    break;
-                case 2:
-                    this.privacyProtectAuth.revokeAuth();
-                    this.privacyProtectPref.setChecked(false);
-                    break;
-                case 4:
-                    this.restoreTabAuth.revokeAuth();
-                    this.restoreTabPref.setChecked(false);
-                    // Revoking this entry also turns restoring the last tabs off.
-                    ThemeConfig.get().setRestoreTabs(false);
-                    break;
-                case 8:
-                    this.adBlockAuth.revokeAuth();
-                    this.adBlockPref.setChecked(false);
-                    break;
-                case 16:
-                    this.webTranslationAuth.revokeAuth();
-                    this.webTranslationPref.setChecked(false);
-                    break;
-                case 32:
-                    this.clipboardAuth.revokeAuth();
-                    this.clipboardPref.setChecked(false);
-                    // Revoking clipboard also writes the separate browser clipboard setting off,
-                    // so that setting does not stay allowed.
-                    BrowserSettings.setClipboardAllowed(appContext, false);
-                    break;
-                case 64:
-                    this.bookmarkAuth.revokeAuth();
-                    this.bookmarkPref.setChecked(false);
-                    break;
-                case 128:
-                    this.callShowAuth.revokeAuth();
-                    this.callShowPref.applyChecked(false, true);
-                    break;
-                case 256:
-                    this.weatherAuth.revokeAuth();
-                    this.weatherPref.setChecked(false);
-                    break;
-                case 512:
-                    this.lockerAuth.revokeAuth();
-                    this.lockerPref.setChecked(false);
-                    break;
-                case 1024:
-                    this.notifyCleanDataPref.setChecked(false);
-                    this.notifyCleanAuth.revokeAuth();
-                    // As in the grant branch, the refresh runs after revokeAuth so it is called
-                    // with the revoke already applied.
-                    NotifyCleanHelper.refresh(this.appContext);
-                    break;
-                case 2048:
-                    this.hotwordRankPref.setChecked(false);
-                    this.hotwordRankAuth.revokeAuth();
-                    break;
-            }
-        }
+            row.auth.revokeAuth();
+        }
+        if (!switchFirst) {
+            row.setSwitch(foreground && row.checkedAfterGrant(), true);
+        }
+        // Side effects such as the notify clean refresh run with the change already applied.
+        row.afterChange(foreground);
     }
 
     @Override
     public void onClick(View v) {
-        // Rows backed by an AuthRequest hand the choice to its showAuthDialog with this activity
-        // as callback, and the result returns through onAuthChanged; the other rows build their
-        // dialogs here and their listeners update state directly.
+        // Rows backed by an AuthRequest are matched in the default branch by their click id and
+        // show their dialog with this activity as callback, and the result returns through
+        // onAuthChanged; the other rows build their dialogs here and their listeners update state
+        // directly.
         switch (v.getId()) {
             case R.id.back_icon:
                 this.finish();
-                break;
-            case R.id.setting_save_offline_data:
-                offlinePageAuth.showAuthDialog(hostActivity, this);
-                break;
-            case R.id.setting_privacy_protect:
-                // Privacy protect shows the remove dialog only when already authorized; granting
-                // goes through PrivacyProtectActivity started with argument 1 instead of a dialog.
-                if (privacyProtectAuth.isAuthorized()) {
-                    privacyProtectAuth.showRemoveDialog(hostActivity, this);
-                } else {
-                    PrivacyProtectActivity.start(hostActivity, 1);
-                }
-                break;
-            case R.id.setting_restore_tab:
-                restoreTabAuth.showAuthDialog(hostActivity, this);
-                break;
-            case R.id.setting_auth_ad_block:
-                adBlockAuth.showAuthDialog(hostActivity, this);
-                break;
-            case R.id.setting_web_translation:
-                webTranslationAuth.showAuthDialog(hostActivity, this);
-                break;
-            case R.id.settings_clip_board:
-                clipboardAuth.showAuthDialog(hostActivity, this);
-                break;
-            case R.id.settings_book_mark:
-                bookmarkAuth.showAuthDialog(hostActivity, this);
-                break;
-            case R.id.pref_call_show_main:
-                callShowAuth.showAuthDialog(hostActivity, this);
-                break;
-            case R.id.notify_clean_data:
-                notifyCleanAuth.showAuthDialog(hostActivity, this);
-                break;
-            case R.id.setting_weather:
-                weatherAuth.showAuthDialog(hostActivity, this);
-                break;
-            case R.id.setting_locker:
-                lockerAuth.showAuthDialog(hostActivity, this);
                 break;
             case R.id.manager_data_feedback:
                 // Both feedback rows open the same dialog type with different title and
@@ -505,8 +442,11 @@
                     crashUploadDialog.show();
                 }
                 break;
-            case R.id.manager_hotword_rank:
-                hotwordRankAuth.showAuthDialog(hostActivity, this);
+            default:
+                AuthRow row = findRowByClickId(v.getId());
+                if (row != null) {
+                    row.showDialog();
+                }
                 break;
         }
     }
@@ -520,33 +460,11 @@
             return;
         }
         // values restored from a saved instance take precedence once, then are discarded
-        boolean checked = savedState.getBoolean("locker_search", hotwordRankAuth.isAuthorized());
-        hotwordRankPref.setChecked(checked);
-        checked = savedState.getBoolean("notify_clean_feature", notifyCleanAuth.isAuthorized());
-        notifyCleanDataPref.setChecked(checked);
-        checked = savedState.getBoolean("adblock", adBlockAuth.isAuthorized());
-        adBlockPref.setChecked(checked);
-        checked = savedState.getBoolean("bookmark", bookmarkAuth.isAuthorized());
-        bookmarkPref.setChecked(checked);
-        checked = savedState.getBoolean("call_show_feature", callShowAuth.isAuthorized());
-        // Call show is updated through applyChecked with false as the second argument, unlike the
-        // true passed from onAuthChanged.
-        callShowPref.applyChecked(checked, false);
-        checked = savedState.getBoolean("clipboard", clipboardAuth.isAuthorized());
-        clipboardPref.setChecked(checked);
-        checked = savedState.getBoolean("privacyProtect", privacyProtectAuth.isAuthorized());
-        privacyProtectPref.setChecked(checked);
-        checked = savedState.getBoolean("restoreTab", restoreTabAuth.isAuthorized());
-        restoreTabPref.setChecked(checked);
-        checked = savedState.getBoolean("offlinePage", offlinePageAuth.isAuthorized());
-        saveOfflineDataPref.setChecked(checked);
-        checked = savedState.getBoolean("weatherSDK", weatherAuth.isAuthorized());
-        weatherPref.setChecked(checked);
-        checked = savedState.getBoolean("web", webTranslationAuth.isAuthorized());
-        webTranslationPref.setChecked(checked);
-        checked = savedState.getBoolean("locker_feature", lockerAuth.isAuthorized());
-        lockerPref.setChecked(checked);
-        checked = savedState.getBoolean("personal_content",
+        // Rows are refreshed in list order, each with false as setSwitch's second argument.
+        for (AuthRow row : authRows) {
+            row.setSwitch(savedState.getBoolean(row.stateKey, row.auth.isAuthorized()), false);
+        }
+        boolean checked = savedState.getBoolean("personal_content",
                 PersonalDataPrefs.isPersonalContentEnabled(appContext));
         personalContentPref.setChecked(checked);
         checked = savedState.getBoolean("personal_ad",
@@ -581,29 +499,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this return the AuthRequest fields, never assigned when setup was skipped, would
-        // be dereferenced and throw.
+        // When setup was skipped the screen was never built, so there is no state to save.
         if (skipSetup) {
             return;
         }
         // Values come from the live authorization sources rather than the switches, and each key
         // is one that onResume reads back.
-        outState.putBoolean("notify_clean_feature", this.notifyCleanAuth.isAuthorized());
-        outState.putBoolean("adblock", this.adBlockAuth.isAuthorized());
+        for (AuthRow row : authRows) {
+            outState.putBoolean(row.stateKey, row.auth.isAuthorized());
+        }
         outState.putBoolean("alex", AppContext2.isAlexEnabled());
-        outState.putBoolean("bookmark", this.bookmarkAuth.isAuthorized());
-        outState.putBoolean("call_show_feature", this.callShowAuth.isAuthorized());
-        outState.putBoolean("clipboard", this.clipboardAuth.isAuthorized());
-        outState.putBoolean("privacyProtect", this.privacyProtectAuth.isAuthorized());
-        outState.putBoolean("restoreTab", this.restoreTabAuth.isAuthorized());
-        outState.putBoolean("offlinePage", this.offlinePageAuth.isAuthorized());
-        outState.putBoolean("weatherSDK", this.weatherAuth.isAuthorized());
-        outState.putBoolean("web", this.webTranslationAuth.isAuthorized());
-        outState.putBoolean("locker_feature", this.lockerAuth.isAuthorized());
         outState.putBoolean("personal_ad", PersonalDataPrefs.isPersonalAdEnabled(this.appContext));
         outState.putBoolean("personal_content", PersonalDataPrefs.isPersonalContentEnabled(this.appContext));
         outState.putBoolean("crash_upload", CrashUploadStatus.isCrashUploadEnabled(appContext));
-        outState.putBoolean("locker_search", this.hotwordRankAuth.isAuthorized());
     }
 
     @Override
@@ -613,4 +521,75 @@
         super.onRestoreInstanceState(savedInstanceState);
         savedState = savedInstanceState;
     }
+
+    /**
+     * Returns the row whose AuthRequest dialog reports the given feature bit, or null when the
+     * value is not one of the rows' single bits.
+     */
+    private AuthRow findRowByFeature(int feature) {
+        for (AuthRow row : authRows) {
+            if (row.feature == feature) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row whose click arrives on the given view id, or null when none does. */
+    private AuthRow findRowByClickId(int clickId) {
+        for (AuthRow row : authRows) {
+            if (row.clickId == clickId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One switch backed by an AuthRequest. The defaults fit most rows: the AuthRequest changes
+     * first, the switch is then set through its SuperBrowserPreference, and clicking opens the
+     * AuthRequest's own dialog. Rows that behave differently override the matching method.
+     */
+    private class AuthRow {
+        final int feature;
+        final int clickId;
+        final String stateKey;
+        final AuthRequest auth;
+        final SuperBrowserPreference pref;
+
+        AuthRow(int feature, int clickId, String stateKey, AuthRequest auth,
+                SuperBrowserPreference pref) {
+            this.feature = feature;
+            this.clickId = clickId;
+            this.stateKey = stateKey;
+            this.auth = auth;
+            this.pref = pref;
+        }
+
+        /**
+         * Shows checked on the switch; fromDialog is true from onAuthChanged and false from
+         * onResume.
+         */
+        void setSwitch(boolean checked, boolean fromDialog) {
+            pref.setChecked(checked);
+        }
+
+        /** Whether the switch changes before the AuthRequest rather than after it. */
+        boolean switchFirst() {
+            return false;
+        }
+
+        /** The state shown on the switch once the AuthRequest has been granted. */
+        boolean checkedAfterGrant() {
+            return true;
+        }
+
+        /** Runs after both the AuthRequest and the switch have changed. */
+        void afterChange(boolean granted) {
+        }
+
+        void showDialog() {
+            auth.showAuthDialog(hostActivity, GdprControlCenterActivity.this);
+        }
+    }
 }
